The consent notice makes its two agreement titles tappable using character offsets counted by hand. If anyone rewords a title or the joining text, the tap areas slide onto the wrong characters. The link ranges should follow the titles themselves, and each opened page should show the same title.

Today setAppName builds the notice as beforeStr followed by "《用户服务协议》和《隐私协议》" and the closing sentence. It then attaches two ClickableSpans at beforeStr.length() to +8 and +9 to +15. Those numbers only hold because 《用户服务协议》 happens to be 8 characters, 和 is one, and 《隐私协议》 is 6. The comment above them admits this. The same title words appear a second time, typed separately, as the page titles passed to WebviewActivity.start. So the notice text, the span bounds and the page titles are three copies that can drift apart. Rewording one title, say to 《服务协议》, would leave the first link covering part of the second title and the second link starting in the middle of the second title.

I want each title written once and everything else derived from it. Two private constants hold the bare titles. setAppName wraps them in the 《》 brackets and computes each start and end from the lengths of the pieces it actually concatenates. The same constants feed WebviewActivity.start. I prefer this to searching the finished string with indexOf. The pieces are already at hand, and a length sum cannot match an accidental earlier occurrence of the same words in beforeStr, which embeds an arbitrary app name.

The output has to stay exactly as it is now. For any appName, the first span starts at beforeStr.length() and ends 8 characters later, since the bracketed service title is 1+6+1 long. The joiner adds 1, so the second span starts at +9, and the bracketed privacy title is 1+4+1, so it ends at +15. Those are the offsets used today. The page titles "用户服务协议" and "隐私协议" are unchanged too. The old comment about hand-maintained offsets becomes false, so it gets replaced by a short note that the ranges are computed.

A test should pin this down. Call setAppName with a name such as "测试", then check that the text between the first span's start and end equals 《用户服务协议》 and the text under the second span equals 《隐私协议》.

@@ -32,6 +32,9 @@
 	private String appName;
 	private SpannableString agreementText;
 	private PermissionCallback callback;
+
+	private static final String SERVICE_TITLE = "用户服务协议";
+	private static final String PRIVACY_TITLE = "隐私协议";
 
 	public PermissionDialog(Activity context) {
 		super(context);
@@ -116,22 +119,28 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 		String beforeStr = "欢迎使用" + this.appName + "：\n1、我们会遵循隐私政策收集、使用信息和保护用户信息。\n2、在仅连网，使用功能服务时才会收集设备信息与日志信息。\n3、如位置、相机、麦克风和相册等权限均不会默认开启，只有经过授权才会在实现功能和服务时使用。\n4、您可以阅读完整版";
-		// The link spans index into this string just past beforeStr. 《用户服务协议》 is 8 characters, so
-		// the first span covers offsets 0 to 8 after beforeStr, 和 sits at offset 8, and 《隐私协议》
-		// covers 9 to 15. Changing either title or the joining text means changing those offsets.
-		agreementText = new SpannableString(beforeStr + "《用户服务协议》和《隐私协议》了解更多情况，以及对您个人隐私的保护措施。");
+		// The link ranges are computed from the pieces joined below, so rewording a title or the
+		// joining text keeps each span on its own bracketed title.
+		String serviceLink = "《" + SERVICE_TITLE + "》";
+		String joinStr = "和";
+		String privacyLink = "《" + PRIVACY_TITLE + "》";
+		int serviceStart = beforeStr.length();
+		int serviceEnd = serviceStart + serviceLink.length();
+		int privacyStart = serviceEnd + joinStr.length();
+		int privacyEnd = privacyStart + privacyLink.length();
+		agreementText = new SpannableString(beforeStr + serviceLink + joinStr + privacyLink + "了解更多情况，以及对您个人隐私的保护措施。");
 		agreementText.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				WebviewActivity.start(getContext(), "用户服务协议", AppInfo.getInstance().getAgreemnetService());
+				WebviewActivity.start(getContext(), SERVICE_TITLE, AppInfo.getInstance().getAgreemnetService());
 			}
-		}, beforeStr.length(), beforeStr.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		agreementText.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				WebviewActivity.start(getContext(), "隐私协议", AppInfo.getInstance().getAgreemnetPrivacy());
+				WebviewActivity.start(getContext(), PRIVACY_TITLE, AppInfo.getInstance().getAgreemnetPrivacy());
 			}
-		}, beforeStr.length() + 9, beforeStr.length() + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	}
 
